The manual screen does not keep the reader's place. Rotating the device or any other recreation reloads the HTML manual from its first page and reopens the PDF manual on page 1. Inside the HTML manual, back closes the whole screen even after the reader has followed a link. The PDF manual's only page feedback is a debug-style toast on every page change, plus a "加载完成" toast after loading. Readers should come back to the page they were on. Back should first step through pages opened in the HTML manual. The PDF title bar should quietly show the current page and total instead of the toasts.

The activity reads an int "type" extra in initView. For 3 it loads an HTML manual from the assets into the WebView. For 6 it opens a PDF from the assets through displayFromAssets, which always passes defaultPage(1). Nothing is stored in onSaveInstanceState, and onCreate ignores the bundle it receives. So every recreation starts again from the top. That includes a rotation, a locale or font-size change, or the process being killed in the background. For a long manual that is the most annoying part of the screen.

The PDF path already gets the information it needs. The activity is registered as the OnPageChangeListener, and onPageChanged gets the page and page count on every change. Right now that data only goes into Toast.makeText("page= " + page + " pageCount= " + pageCount). It is never kept. loadComplete also only toasts "加载完成" with the page count. Both look like leftovers from trying out the library, and they stack up quickly while the reader swipes. The fix for the PDF is to remember the page in a field, put it into the saved state, and feed it back into defaultPage on the next load.

The HTML path needs a different mechanism. WebView has its own saveState and restoreState, which cover its back/forward list and current entry. A plain WebViewClient is installed, so links in the manual open inside this WebView. The reader can therefore be several pages deep. Remembering only the URL would lose that history, so I use the WebView's own state. restoreState returns null when there is nothing usable to restore. In that case, and whenever the bundle is null, initView still calls loadUrl with the same asset URL as today, so a fresh start behaves exactly as now.

The back behaviour belongs to the same problem. Because links stay inside the WebView, a reader who taps into a subsection and presses back leaves the screen. The place in the manual is lost just as it is on rotation. Both the top bar back arrow in onClick and the system back go through a small helper. If the manual type is 3 and webView.canGoBack() is true, it calls goBack and reports that it handled the press. Otherwise the arrow calls finish() as before, and onBackPressed falls through to super. The home button keeps opening VehicleSelectActivity and finishing, since it is an explicit exit and not a step back.

To make the saving type-aware I keep the resolved type in a field, manualType, instead of a local. onSaveInstanceState calls webView.saveState only for type 3 and writes the PDF page under a private key only for type 6. For any other type neither view holds content, so nothing is saved. The same field gates the back helper, so for the PDF manual and for unknown types back still closes the screen immediately.

I considered a full configChanges declaration so the activity is not recreated on rotation. That lives in the manifest, not here. It would also not cover process death, and it would leave the WebView history problem untouched. Saving and restoring state in the activity is the standard route and fits this file alone.

For the page field I start currentPage at 1. That matches the defaultPage(1) the code passes today, and the library's page numbers here are probably counted from 1 as well. On restore I read the saved int with a default of 1 and clamp it with Math.max(1, ...). A missing or damaged value then still opens the first page instead of handing the viewer zero or a negative page. I do not clamp against the page count on restore, because that count is only known after loading. I rely on the page that onPageChanged reported in the previous instance, which was valid for the same asset.

displayFromAssets gets the page as a parameter and passes it to defaultPage in place of the fixed 1. Its comment said "Opens the asset on page 1", so I update it to say the given page. displayFromFile is left as it is. Its defaultPage(6) and horizontal swipe are separate from this task, and it keeps reporting to the same listeners.

The title indicator uses the existing top bar. When the PDF manual opens, initView sets R.string.text_157 as the title as before. Once loadComplete reports the page count, and on each later onPageChanged, a helper sets the title to that string followed by the current page and total, such as "… 4/20". While the count is still 0 the helper falls back to the bare string, so the title never shows a meaningless "1/0". The title size of 16 is already small enough that a short suffix fits.

With the toasts gone, the Toast import is no longer used by these callbacks. It is harmless and I leave the imports alone. The class comment at the top still holds: the activity is still the page change, load and draw listener, the content is still chosen by type 3 or 6, and the back and home views are still handled in onClick. The comment above the type branch in initView does need amending, to say that a recreated screen restores the WebView state or the saved PDF page instead of always starting fresh.

Take one example: the PDF manual, the reader on page 4 of a 20-page document, then a rotation. Today the new instance calls displayFromAssets with defaultPage(1) and the reader is back on page 1. Going by the callbacks, any page change or load produces toasts such as "page= 1 pageCount= 20" and "加载完成20". With the new lines, onSaveInstanceState stores 4. initView reads it back, displayFromAssets opens with defaultPage(4), and once loading finishes the title reads the manual string followed by "4/20", with no toasts.

A second example: the HTML manual, where the reader follows a link from manual_en.html to a subsection and presses the top bar back arrow. Today finish() runs and the screen closes. With the new lines canGoBack() is true, so the WebView returns to manual_en.html and the screen stays open. A second press finds no history and calls finish() as before. After a rotation while on the subsection, restoreState brings back both entries, so the same sequence still works.

A few edge cases remain. A type other than 3 or 6 still leaves both views empty and the title unset. Back simply closes the screen and nothing is saved, which matches today. If the intent lacks the extra, manualType is 0 and the same applies. For type 3 with no saved state the loadUrl call and its URL are unchanged. UserManualActivity passes 3 and 6 through putExtra("type", ...) and needs no change, since the extra name and values stay the same. The ButterKnife binding class also needs no change, because no bound field or the onClick signature changes.

A test should check the following on a recreated activity. For type 6, the PDF view is asked for the saved page and not page 1. For type 3, the WebView's history survives. Back inside a followed link navigates the WebView rather than finishing, and finishes once the history is empty. The title shows the "current/total" suffix after loadComplete and onPageChanged. Changing pages no longer raises a toast.

@@ -60,15 +60,65 @@
     @BindView(R.id.activity_user_manual)
     LinearLayout activityUserManual;
 
+    /**
+     * Key under which the current PDF page is kept across recreation.
+     */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
+    /**
+     * The manual type read from the "type" extra, 0 if none was given.
+     */
+    private int manualType;
+    /**
+     * The page the PDF view is showing, counted from 1 like defaultPage.
+     */
+    private int currentPage = 1;
+    /**
+     * The page count reported by the PDF view, 0 until it has loaded.
+     */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place: the WebView stores its history and current page, and the PDF
+        // manual stores the page it is on so that it reopens there.
+        if (manualType == 3) {
+            webView.saveState(outState);
+        } else if (manualType == 6) {
+            outState.putInt(STATE_PDF_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the HTML manual when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (manualType == 3 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Overview mode with a wide viewport scales the page to fit the screen width, and
         // JavaScript is on for the manual page. A plain WebViewClient keeps link navigation inside
         // this WebView rather than handing it to a browser.
@@ -86,16 +136,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0. Type 3 loads manual_en.html from the assets folder into the
-            // WebView, and type 6 loads swagtron_t6.pdf into the PDF view. Any other value leaves
-            // both views empty and the title unset.
-            int type = intent.getIntExtra("type", 0);
-            Log.i("type", "type=" + type);
-            if (type == 3) {
+            // WebView, and type 6 loads swagtron_t6.pdf into the PDF view. After recreation the
+            // WebView restores its saved history and the PDF reopens on the saved page. Any other
+            // value leaves both views empty and the title unset.
+            manualType = intent.getIntExtra("type", 0);
+            Log.i("type", "type=" + manualType);
+            if (manualType == 3) {
                 topBaseTitle.setText(R.string.text_156);
-                webView.loadUrl("file:///android_asset/introduction/manual_en.html");
-            } else if (type == 6) {
+                if (savedInstanceState == null
+                        || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl("file:///android_asset/introduction/manual_en.html");
+                }
+            } else if (manualType == 6) {
                 topBaseTitle.setText(R.string.text_157);
-                displayFromAssets("swagtron_t6.pdf");
+                if (savedInstanceState != null) {
+                    currentPage = Math.max(1, savedInstanceState.getInt(STATE_PDF_PAGE, 1));
+                }
+                displayFromAssets("swagtron_t6.pdf", currentPage);
             }
         }
     }
@@ -104,7 +161,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_base_back:
-                finish();
+                // Steps back through pages opened inside the HTML manual before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.top_base_home:
                 // Opens the vehicle selection screen and finishes this one, so back from there
@@ -117,11 +177,12 @@
         }
     }
 
-    private void displayFromAssets(String assetFileName) {
-        // Opens the asset on page 1 with vertical swiping and no minimap. It wires this activity
-        // to the page change, load complete and draw callbacks before load starts reading.
+    private void displayFromAssets(String assetFileName, int page) {
+        // Opens the asset on the given page with vertical swiping and no minimap. It wires this
+        // activity to the page change, load complete and draw callbacks before load starts
+        // reading.
         pdf_view.fromAsset(assetFileName)
-                .defaultPage(1)
+                .defaultPage(page)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -149,20 +210,34 @@
 
 
     /**
-     * Runs on each page change and shows a toast with the current page and the total page count.
+     * Runs on each page change, remembers the page and shows it with the total in the title.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        Toast.makeText(this, "page= " + page + " pageCount= " + pageCount, Toast.LENGTH_SHORT)
-                .show();
-    }
-
-    /**
-     * Runs once the PDF has loaded and shows its page count in a toast.
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
+    }
+
+    /**
+     * Runs once the PDF has loaded and shows the current page and its page count in the title.
      */
     @Override
     public void loadComplete(int nbPages) {
-        Toast.makeText(this, "加载完成" + nbPages, Toast.LENGTH_SHORT).show();
+        pageCount = nbPages;
+        updatePageTitle();
+    }
+
+    /**
+     * Sets the PDF manual title followed by "current/total", or the bare title while the page
+     * count is still unknown.
+     */
+    private void updatePageTitle() {
+        if (pageCount <= 0) {
+            topBaseTitle.setText(R.string.text_157);
+            return;
+        }
+        topBaseTitle.setText(getString(R.string.text_157) + " " + currentPage + "/" + pageCount);
     }
 
     @Override
